The comments-table tests check only one tap on one row, and they check only the first message posted. A stray second navigation would go unnoticed. So would values that happen to match the single fixture, and a table with no target page is never tried. I want the suite to pin down three more things. Exactly one navigation happens per tap. The page, filter and selection come from the tapped table's own config and row. Repeated taps do not leak selections into each other. A table without a target page navigates nowhere. The setup code should not have to be copied into every new case.

Today the class has one test. It builds a TableConfig with target page "page-7" and key column "store_id", wraps it in a TableWidgetCdl and then a CommentsWidgetCdl, and builds a SheetRow whose TableRowData has the key "42". It registers a capturing listener on the hub and calls openTableAction once. It then casts posted.get(0) to NavigateToSetup and checks navigateTo, the runtime expression and the selected list.

That single case leaves several gaps. The test reads only the first element of the captured list. If the action posted the navigate message twice, or posted a second setup after the first, the test would still pass. The fixture values also appear in only one place, so an implementation that got "page-7" or "42" from somewhere other than the config and row could slip through. Each tap should be checked on its own, and so should a sequence of taps. Finally, the header comment says the message is posted where the table config names a target page. That wording implies that a config without one should post nothing, but no case exercises that branch.

Adding cases by copying the current setup would repeat a dozen lines of constructor calls each time. So I pull the construction into small static helpers. One builds a TableConfig from a target page and an expression, keeping every other argument as today. One wraps a config in the single-table comments widget, with the same ids, types and sizes the test uses now. One builds a SheetRow around a given row key. The last registers the capturing listener and returns the list it fills. The listener's comment about returning Unit for a Kotlin function type moves into that helper with the lambda. The existing test then reads as config, widget, row, capture, tap, assert.

I prefer plain helpers over a @Before method with fields. The cases need different configs, and one case taps twice, so a fixed shared fixture would have to be rebuilt in most tests anyway. I keep capture registration inside each test, just before the action, as it is today, so the ordering the original comment stresses still holds. The @After that clears ObserverRegistry.listeners stays as it is. Every new test registers its own capturing lambda, so clearing between tests matters even more now.

The existing test gains one sharper check: the captured list must have exactly one element before the cast. With today's lines, a tap on row "42" that posted two setups would leave posted with size 2, and the test would still pass on posted.get(0). With the new check it fails on the size assertion. The three value checks stay as they are.

The first new case uses other values: target page "page-9", expression "region", row key "north". It expects exactly one setup whose navigateTo is "page-9", whose runtimeCdl expression is "region" and whose selected list is just "north". Together with the original case, this shows the values are taken from the tapped config and row rather than being fixed.

The second new case taps row "42" and then row "43" on the same widget. It expects two posted setups, the first selecting only "42" and the second selecting only "43". This guards against a selection list that is shared or appended to across taps. If that happened, the second setup's selected list would read "42", "43" instead of just "43".

The third new case builds the config with a null target page and taps row "42". It expects the captured list to stay empty. This rests on the header comment's conditional wording. The action probably guards on the config's target page before posting. I pass null rather than some other placeholder because the widget constructors already take null for optional arguments. Whether the TableConfig constructor accepts null for that parameter still has to be checked when the case runs. The check is an exact zero size, so a non-navigate message posted to the same event would also be caught.

The header comment and the class Javadoc currently describe only the single positive case. I extend both to name the no-target-page behaviour, and the header also names the one-message-per-tap expectation, so they stay true of the whole class. No production code changes, no existing assertion is loosened, and the imports already cover everything the helpers and new cases use.

@@ -2,9 +2,10 @@
  * Checks CommentsTableActions.openTableAction. A row tap in a comments widget's table, where the
  * table config names a target page, must post a navigate-to-page message carrying a
  * NavigateToSetup. That setup holds the page id from the config, the config's key column as the
- * runtime filter expression, and the row's key as the only selected value. A MessageHub listener
- * captures what is posted. The static listener registry is cleared afterwards so the capturing
- * lambda does not receive later tests' messages.
+ * runtime filter expression, and the row's key as the only selected value. Each tap posts exactly
+ * one such message, and repeated taps each select only their own row. A table whose config names
+ * no target page posts nothing. A MessageHub listener captures what is posted. The static listener
+ * registry is cleared afterwards so the capturing lambda does not receive later tests' messages.
  */
 package app.comments;
 
@@ -38,7 +39,10 @@
 import messaging.ObserverRegistry;
 import util.ViewUtil;
 
-/** The comments widget: a tap on a row of a table with a target page opens it filtered by the row. */
+/**
+ * The comments widget: a tap on a row of a table with a target page opens it filtered by the row;
+ * a tap on a row of a table without one opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CommentsTableActionsTest {
@@ -48,31 +52,87 @@
         ObserverRegistry.listeners.clear();
     }
 
+    private static TableConfig configFor(String navigateTo, String expr) {
+        return new TableConfig(SheetType.TABLE, Collections.emptyMap(), Collections.emptyMap(), "t1",
+                Collections.emptyList(), "comments", false, "Comments", navigateTo, expr, 10);
+    }
+
+    /** A comments widget whose single table has the given config. */
+    private static CommentsWidgetCdl widgetWith(TableConfig config) {
+        TableWidgetCdl table = new TableWidgetCdl("w1", "comments", WidgetType.TABLE, WidgetSize.MEDIUM, "Comments",
+                false, null, "", "", config);
+        return new CommentsWidgetCdl("c1", "comments", WidgetType.COMMENTS, WidgetSize.MEDIUM,
+                "Comments", true, null, "", "", Collections.singletonList(table));
+    }
+
+    private static SheetRow rowWithKey(String key) {
+        TableRowData rowData = new TableRowData("r1", SheetType.TABLE, Collections.emptyList(), null, null, key, null);
+        return new SheetRow(null, rowData, null, Collections.emptyMap(), null, null);
+    }
+
+    /** Registers a listener for navigate-to-page messages and returns the list it fills. */
+    private static List<Object> capturePosts() {
+        List<Object> posted = new ArrayList<>();
+        // The lambda returns Unit because it implements a Kotlin function type.
+        new MessageHub(0).register(ViewUtil.getNavigateToPage(MessageEvent.Companion), e -> { posted.add(e); return Unit.INSTANCE; });
+        return posted;
+    }
+
     @Test
     public void aTapOnARowOpensTheTargetPageFilteredByTheRowKey() {
         // "page-7" and "store_id" are the values the posted setup must carry as its target page
         // and filter expression.
-        TableConfig config = new TableConfig(SheetType.TABLE, Collections.emptyMap(), Collections.emptyMap(), "t1",
-                Collections.emptyList(), "comments", false, "Comments", "page-7", "store_id", 10);
-        TableWidgetCdl table = new TableWidgetCdl("w1", "comments", WidgetType.TABLE, WidgetSize.MEDIUM, "Comments",
-                false, null, "", "", config);
-        CommentsWidgetCdl widget = new CommentsWidgetCdl("c1", "comments", WidgetType.COMMENTS, WidgetSize.MEDIUM,
-                "Comments", true, null, "", "", Collections.singletonList(table));
+        CommentsWidgetCdl widget = widgetWith(configFor("page-7", "store_id"));
         // "42" is the row key that must become the single selected value.
-        TableRowData rowData = new TableRowData("r1", SheetType.TABLE, Collections.emptyList(), null, null, "42", null);
-        SheetRow row = new SheetRow(null, rowData, null, Collections.emptyMap(), null, null);
-        List<Object> posted = new ArrayList<>();
-        // The listener is registered before the action runs. The lambda returns Unit because it
-        // implements a Kotlin function type.
-        new MessageHub(0).register(ViewUtil.getNavigateToPage(MessageEvent.Companion), e -> { posted.add(e); return Unit.INSTANCE; });
+        SheetRow row = rowWithKey("42");
+        // The listener is registered before the action runs.
+        List<Object> posted = capturePosts();
 
         CommentsTableActions.openTableAction(row, 0, widget, null, false);
 
-        // The first posted event is cast to NavigateToSetup, so any other message type posted
-        // first fails the test here.
+        // Exactly one message is posted, and it is cast to NavigateToSetup, so any other message
+        // type fails the test here.
+        assertEquals(1, posted.size());
         NavigateToSetup setup = (NavigateToSetup) posted.get(0);
         assertEquals("page-7", setup.navigateTo);
         assertEquals("store_id", setup.runtimeCdl.getExpr());
         assertEquals(Collections.singletonList("42"), setup.runtimeCdl.getSelected());
     }
+
+    @Test
+    public void theSetupCarriesTheValuesOfTheTappedConfigAndRow() {
+        CommentsWidgetCdl widget = widgetWith(configFor("page-9", "region"));
+        List<Object> posted = capturePosts();
+
+        CommentsTableActions.openTableAction(rowWithKey("north"), 0, widget, null, false);
+
+        assertEquals(1, posted.size());
+        NavigateToSetup setup = (NavigateToSetup) posted.get(0);
+        assertEquals("page-9", setup.navigateTo);
+        assertEquals("region", setup.runtimeCdl.getExpr());
+        assertEquals(Collections.singletonList("north"), setup.runtimeCdl.getSelected());
+    }
+
+    @Test
+    public void eachTapSelectsOnlyItsOwnRowKey() {
+        CommentsWidgetCdl widget = widgetWith(configFor("page-7", "store_id"));
+        List<Object> posted = capturePosts();
+
+        CommentsTableActions.openTableAction(rowWithKey("42"), 0, widget, null, false);
+        CommentsTableActions.openTableAction(rowWithKey("43"), 0, widget, null, false);
+
+        assertEquals(2, posted.size());
+        assertEquals(Collections.singletonList("42"), ((NavigateToSetup) posted.get(0)).runtimeCdl.getSelected());
+        assertEquals(Collections.singletonList("43"), ((NavigateToSetup) posted.get(1)).runtimeCdl.getSelected());
+    }
+
+    @Test
+    public void aTapOnARowOfATableWithoutATargetPagePostsNothing() {
+        CommentsWidgetCdl widget = widgetWith(configFor(null, "store_id"));
+        List<Object> posted = capturePosts();
+
+        CommentsTableActions.openTableAction(rowWithKey("42"), 0, widget, null, false);
+
+        assertEquals(0, posted.size());
+    }
 }
